In its default percentage mode, the floating window image scrolls evenly across the window's entire travel. The image's top or bottom therefore only comes fully to rest when the window reaches the very edge of the available height, so the ends of a tall advert are barely readable.

Let callers choose which part of the travel does the scrolling, as a start and end fraction, with the image resting at its top before it and its bottom after it. Meaningless ranges should be refused with an IllegalArgumentException. Views that choose nothing, and the other scroll mode, must behave as they do today.

In the branch taken when scrollMode equals SCROLL_ABSLUTE, setTranslate turns the window's position into transPercent. Going up, that is move divided by suggestedHeight minus showHeight; going down, it is the remaining distance over the same divisor. The result is clamped to between 0 and 1 and multiplied by the overflow, suitedHeight minus showHeight, to give transY. In this branch the clamp is the only place where the image ever rests.

The consequence is that the first and last strips of the image are fully shown only at the extremes. At a fraction of 0 the top is aligned and at 1 the bottom is aligned, but any position in between already has the image on the move. With a tall advert whose headline or button sits at one end, the reader gets a complete view of it only when the window touches an edge of the available height. Within this mode, nothing among the settings I have here changes that: offSetY shifts the position by a constant, which moves where the scrolling happens but does not shorten it.

What I want is a pair of fractions that bound the active part of the travel. Below the start the image stays at its top, above the end it stays at its bottom, and between them it covers the whole overflow at a steeper but still even rate. The existing clamp is already this rule with the bounds fixed at 0 and 1, so the natural step is to let those two bounds vary and rescale the middle, rather than to build a second mechanism beside it.

The comment's own numbers make a good check: top 100, reduced height 1000, showHeight 200 and suitedHeight 600, with no extra offset. Today going up gives 100 / 800 = 0.125 and a transY of -50, and going down gives 0.875 and -350. With a range of 0.25 to 0.75 the first fraction lies before the start, so transY is 0, and the second lies past the end, so transY is -400, the full overflow.

A position inside the range shows the rescaling. At top 300, going up gives 0.375, which today means -150. Under the range it becomes (0.375 - 0.25) / 0.5 = 0.25, so transY is -100. Going down from the same position gives 500 / 800 = 0.625 and -250 today; with the range that becomes 0.75 and -300. The two directions stay mirror images because the range applies to the fraction after the direction has been taken into account. That also means the start is counted from the top going up and from the bottom going down, which the method's documentation has to say.

Nobody who leaves the setting alone should see a difference. With 0 and 1 as defaults, the lower and upper tests are the ones in place today, and the middle case subtracts 0 and divides by 1, which returns the same float. Even the odd case where the window exactly fills the reduced height at position 0, so that the division yields NaN, comes out as before: NaN fails both comparisons now and would still fail them, and the rescaling passes it through.

The clamp does need its shape changed, not just its bounds. At present it is two independent if statements, which is harmless because neither result can trigger the other. Once a third case rescales the value, the three must exclude each other; otherwise a fraction already set to 0 would be rescaled again and come out negative, pushing the image down from the top. A chain of else branches settles that.

Bad ranges need a decision. I could clamp or swap them silently, but an inverted or empty range is almost certainly a mistake at the call, and an image that snaps from one end to the other is a confusing way to discover it. I prefer to throw IllegalArgumentException unless the start is at least 0, the end is at most 1 and the start is strictly smaller. That strictness also keeps the divisor above zero. Writing the test as a negated condition refuses NaN as well, since every comparison with it is false. No existing call can hit the exception, because only the new setter throws it.

I keep the setter as plain as its neighbour setScrollMode, which only stores its value. The range takes effect with the next setTranslate, which is what computes transY. Reapplying it at once would mean remembering the last position and parent height, extra state for little gain while a caller is reporting positions. The branch for absolute movement does not use transPercent as its rule, so I leave it alone and say in the documentation that the range does not count there.

A test should pin the default results of -50 and -350, the resting values 0 and -400 for a range of 0.25 to 0.75, and the in-between values -100 and -300. It should also hit the two bounds exactly, and confirm that equal, inverted, out-of-bounds and NaN arguments are refused and leave the earlier range in force. The view has to be sized and drawn first, since suitedHeight is 0 until then, as the class comment points out. That comment and the worked example in setTranslate also need to mention the range, or they would describe only the default.

@@ -2,7 +2,9 @@
  * Draws its image scaled to the view width and shifted vertically within the view, so a tall image
  * can scroll inside a shorter window as the caller reports positions. onDraw stores the scaled
  * image height in suitedHeight, and onSizeChanged records the view size. setTranslate combines
- * these with offSetY, the mode and the direction into transY, which the next onDraw applies.
+ * these with offSetY, the mode, the direction and the scroll range into transY, which the next
+ * onDraw applies. The scroll range only counts in SCROLL_ABSLUTE mode: it is the part of the
+ * window's travel during which the image scrolls.
  * Before the first draw suitedHeight is 0.
  */
 package com.sohu.businesslibrary.adModel;
@@ -35,6 +37,9 @@
     public static final int SCROLL_ABSLUTE = 0;//绝对偏移量
     private float transY;//高度偏移量
     private float transPercent;//高度偏移百分比
+    // Fractions of the window's travel between which the image scrolls. 0 and 1 use all of it.
+    private float rangeStart = 0f;//开始滚动的偏移百分比
+    private float rangeEnd = 1f;//结束滚动的偏移百分比
     private int offSetY;//偏移量
     private int showHeight;
     private int showWidth;
@@ -115,6 +120,30 @@
     }
 
     /**
+     * Limits the image's scrolling to a part of the window's travel. Up to start the image rests at
+     * its top, from end on it rests at its bottom, and in between it scrolls evenly over its whole
+     * overflow. The default range is 0 to 1, which scrolls during all of the travel.
+     * <p>
+     * The travel is measured from the top of the available height with ORITATION_UP and from its
+     * bottom with ORITATION_DOWN. Only SCROLL_ABSLUTE mode uses the range. The next setTranslate
+     * call applies it.
+     *
+     * @param start 开始滚动的偏移百分比，取值0到1
+     * @param end 结束滚动的偏移百分比，取值0到1，必须大于start
+     * @throws IllegalArgumentException unless {@code 0 <= start < end <= 1}
+     */
+    public void setScrollRange(float start, float end) {
+        // Written as a negation so that NaN is refused too. A start below end also keeps the
+        // divisor in setTranslate above zero.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("scroll range must satisfy 0 <= start < end <= 1, got "
+                + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
      *
      * @param top 顶部距离
      * @param suggestedHeight 父容器高度
@@ -132,6 +161,9 @@
         // With scrollMode at SCROLL_ABSLUTE (0, the default), the shift is a clamped fraction of
         // the overflow. Example: top 100, reduced height 1000, showHeight 200, suitedHeight 600.
         // Up gives 100 / 800 = 0.125 and transY -50. Down gives 700 / 800 = 0.875 and transY -350.
+        // Those results are for the default range of 0 to 1. With a range of 0.25 to 0.75 both
+        // fractions lie outside it, so up gives transY 0 and down gives -400. At top 300 up has
+        // 0.375, which becomes (0.375 - 0.25) / 0.5 = 0.25 and transY -100.
         if(scrollMode==SCROLL_ABSLUTE){//按照偏移百分比移动
             if (oritation == ORITATION_UP) {//计算偏移的百分比
                 transPercent = move * 1.0f / (suggestedHeight -showHeight);
@@ -139,11 +171,15 @@
             else{
                 transPercent = (suggestedHeight - move-showHeight) * 1.0f / (suggestedHeight - showHeight);
             }
-            if (transPercent<=0){
+            // The cases exclude each other, so a value set to 0 or 1 here is not rescaled again.
+            if (transPercent<=rangeStart){//未到滚动区间，停在图片顶部
                 transPercent = 0;
             }
-            if(transPercent>=1.0){
+            else if(transPercent>=rangeEnd){//已过滚动区间，停在图片底部
                 transPercent = 1;
+            }
+            else{//在滚动区间内，换算成区间内的百分比
+                transPercent = (transPercent - rangeStart) / (rangeEnd - rangeStart);
             }
             transY = -(suitedHeight - showHeight) * transPercent;
         }
